The wire tests leave two paths half-checked. The plain JSON bodies never confirm that the non-ASCII password survives or that they carry no gzip header. Encrypt.computeData with both encode and zip has no test, though the coded gzip form relies on it.

Today `oneFlagOrNoneSendsPlainJsonWithoutFlags` decodes each plain body as UTF-8 JSON but only checks `username` and the absence of the flag keys. The helper deliberately sends `"密码1"` as the password to exercise the UTF-8 round trip, yet on the plain path nothing reads it back. A converter that mangled multi-byte characters when writing plain JSON would still pass. The loop also never checks that these bodies are not gzipped. If a body were gzipped, `new JSONObject(...)` would probably throw, but the failure would look like a parse error rather than a wrong choice of form. On the other side, `computeDataWithoutZipGivesTheCode` covers `Encrypt.computeData(json, true, false)` only. The zipped variant, which the coded gzip body most likely rests on, has no direct case.

I sharpen the loop rather than add a separate plain-path test, because the loop already walks exactly the three flag pairs that must give plain JSON. Inside it I keep the raw bytes and assert that they do not start with 0x1f 0x8b. Then I decode them and check `password` against `"密码1"` alongside `username`. The body is JSON beginning with `{`, so it always has at least two bytes and indexing `raw[1]` is safe.

For `computeData`, I add a test next to the unzipped one, using the same two-key JSON with the non-ASCII password. It asserts the gzip header on `computeData(json, true, true)` and that `Encrypt.readNetStream(..., true, true)` returns the same JSON string. The first test already passes the result of `readNetStream` straight to `new JSONObject(...)`, so it probably returns the JSON text, and comparing it with `json` is the tightest check. That `computeData` with both flags yields the same form that `readNetStream` reads is an inference from how the converter's gzipped output reads back. The new case pins exactly that.

For example, with flags {true, false} the body today only has `username` and the absence of the flag keys checked. With the change it must also decode `password` to `"密码1"` and must not begin with 0x1f 0x8b. With `{"username":"player1","password":"密码1"}`, `computeData(json, true, true)` must now start with 0x1f 0x8b and read back to the identical string. No existing assertion is loosened.

@@ -55,8 +55,12 @@
     public void oneFlagOrNoneSendsPlainJsonWithoutFlags() throws Exception {
         // Each pair is {encode, zip}; only both true switches to the coded gzip form.
         for (boolean[] flags : new boolean[][]{{true, false}, {false, true}, {false, false}}) {
-            JSONObject sent = new JSONObject(new String(send(flags[0], flags[1]), "UTF-8"));
+            byte[] raw = send(flags[0], flags[1]);
+            // A plain body must not carry the gzip header that only both flags produce.
+            assertFalse(raw[0] == (byte) 0x1f && raw[1] == (byte) 0x8b);
+            JSONObject sent = new JSONObject(new String(raw, "UTF-8"));
             assertEquals("player1", sent.getString("username"));
+            assertEquals("密码1", sent.getString("password"));
             assertFalse(sent.has("isEncode") || sent.has("isZip"));
         }
     }
@@ -70,6 +74,17 @@
     }
 
     @Test
+    public void computeDataWithZipGivesGzippedCodeThatReadsBack() throws Exception {
+        String json = new JSONObject().put("username", "player1").put("password", "密码1").toString();
+        // With zip as well, computeData yields gzipped code, and readNetStream with both flags
+        // turns it back into the same JSON.
+        byte[] data = Encrypt.computeData(json, true, true);
+        assertEquals((byte) 0x1f, data[0]);
+        assertEquals((byte) 0x8b, data[1]);
+        assertEquals(json, Encrypt.readNetStream(new ByteArrayInputStream(data), true, true));
+    }
+
+    @Test
     public void bodyWithoutFlagsGoesOutEmpty() throws Exception {
         RequestBody body = new JsonRequestBodyConverter<String>().convert(new JSONObject().put("a", 1).toString());
         // Without addEZ's marking the converter writes nothing, while addEZ with both flags false
